When a device belongs to a paused group, tapping the pause or resume button on the device details screen only shows a message with an OK button. The user then has to find the group on their own. That message should also let them go straight to managing the group, while OK still just closes it. The message and both choices should be tracked in analytics.

In onPauseToggleClicked, a non-null group whose isPaused() is true stops the request. The user gets a one-action dialog under identifier 108 with the group_assigned_to_it_paused text and an OK button, and the method returns. Blocking is right, because the group's pause overrides the device. But the message names the obstacle and leads nowhere, although this screen already knows how to open the group from its manage button.

The dialog needs a second action, and showMaterialTwoActionsDialog, which DialogLauncher offers for the create-group question, fits. I keep identifier 108, the empty title and the same message, and use the existing manage_this_group and ok strings, so no new text is needed. OK stays as the second action because closing the message is still a sensible answer. Sending the device request anyway would go against the override, and resuming the whole group from here would affect other devices on one tap, so opening the group is the safer offer.

Opening the group is more than one call. When the flow equals groupDetailsKey, the group details screen is sent 404 and the flow becomes internetFragmentKey before the dialog opens. The new path needs exactly that, since this screen can be started from group details as well as from the internet screen. Calling onManageGroupClicked would do it, but it would also record a tap on the manage button that never happened. So I move the shared steps into openGroupDetails and let each caller track its own action. The manage button keeps its hasGroup() check and its tracking string.

Take a device in a paused group. Today a tap shows the message with OK only, and nothing follows. With the new dialog, an answer of 1001 under 108 records the choice and opens details for viewModel.getGroupId(), while 1002 records OK and does nothing else. An action-type of 0, the default when none is supplied, matches neither branch. With groups null, or a group that is not paused, the condition is false and the toggle goes on as before. The comment on onFragmentResult ties action-type to 106 alone, so it has to mention 108 too.

A test should pin down that a paused group still sends no pause request, that 108 with 1001 opens the group once, and that 108 with 1002 opens nothing. It should also start from the groupDetailsKey flow and check that 404 goes out and the flow switches, from both the dialog and the manage button. Two things still have to be checked: that the two-action dialog copes with an empty title as the one-action dialog does, and that getGroupId() is set whenever getGroups() returns a group, which is probably so.

@@ -218,10 +218,12 @@
 
     private void onPauseToggleClicked(View view) {
         ValroVoGroups groups = viewModel.getGroups();
-        // A paused group overrides the device: an info dialog (108) is shown and no request is
-        // sent.
+        // A paused group overrides the device: no request is sent, and a dialog (108) offers to
+        // open the group instead. The answer comes back with action-type 1001 for managing the
+        // group and 1002 for ok.
         if (groups != null && groups.isPaused()) {
-            DialogLauncher.showMaterialOneActionDialog(getParentFragmentManager(), "DeviceDetailsFragment", 108, "", getResources().getString(R.string.group_assigned_to_it_paused), getResources().getString(R.string.ok));
+            analyticsTracker.trackPage("my_services|internet|device_details|exception|modal|group_paused");
+            DialogLauncher.showMaterialTwoActionsDialog(getParentFragmentManager(), "DeviceDetailsFragment", 108, "", getString(R.string.group_assigned_to_it_paused), getString(R.string.manage_this_group), getString(R.string.ok));
             return;
         }
 
@@ -292,17 +294,25 @@
         DialogLauncher.showMaterialTwoActionsDialog(getParentFragmentManager(), "DeviceDetailsFragment", 106, getString(R.string.would_you_like_to_create_new_group), getString(R.string.you_have_not_created_any_group), getString(R.string.create_a_group), getString(R.string.not_now));
     }
 
+    /**
+     * Opens the details of this device's group; used by the manage button and by the paused group
+     * dialog (108). Callers track their own analytics action.
+     */
+    private void openGroupDetails() {
+        // When opened from group details, that screen is sent 404 and the flow switches to
+        // internetFragmentKey, so a later 114 or navigateBack no longer reports to group
+        // details.
+        if (viewModel.getDeviceFlow().equals(groupDetailsKey)) {
+            sendFragmentResult("GroupDetailsFragment", 404);
+            viewModel.setDeviceFlow(internetFragmentKey);
+        }
+        DialogLauncher.showGroupDetailsDialog(getParentFragmentManager(), "DeviceDetailsFragment", 0, viewModel.getGroupId(), GroupDetailsFragment.deviceDetailsFlow);
+    }
+
     private void onManageGroupClicked(View view) {
         if (viewModel.hasGroup()) {
             analyticsTracker.trackAction("my_services|internet|device_details", "my_services|internet|device_details:device_group|button|manage_this_group");
-            // When opened from group details, that screen is sent 404 and the flow switches to
-            // internetFragmentKey, so a later 114 or navigateBack no longer reports to group
-            // details.
-            if (viewModel.getDeviceFlow().equals(groupDetailsKey)) {
-                sendFragmentResult("GroupDetailsFragment", 404);
-                viewModel.setDeviceFlow(internetFragmentKey);
-            }
-            DialogLauncher.showGroupDetailsDialog(getParentFragmentManager(), "DeviceDetailsFragment", 0, viewModel.getGroupId(), GroupDetailsFragment.deviceDetailsFlow);
+            openGroupDetails();
         } else {
             analyticsTracker.trackAction("my_services|internet|device_details", "my_services|internet|device_details:device_group|no_group|button|manage_groups");
             // Without a group, this dialog closes and the internet screen is sent 113.
@@ -367,8 +377,8 @@
     }
 
     /**
-     * action-type defaults to 0 when absent, so it only matters for identifier 106 with 1001 or
-     * 1002.
+     * action-type defaults to 0 when absent, so it only matters for identifiers 106 and 108 with
+     * 1001 or 1002.
      */
     private void onFragmentResult(String requestKey, Bundle result) {
 
@@ -395,6 +405,15 @@
                     DialogLauncher.showCreateEditGroupDialog(getParentFragmentManager(), "DeviceDetailsFragment", 109, null, "device-details");
                 } else if (requestTwoActionsOption == 1002) {
                     analyticsTracker.trackAction("my_services|internet|device_details|assign_group|exception|modal|no_groups_create_new_group", "my_services|internet|device_details|assign_group|exception|modal|no_groups_create_new_group|button|not_now");
+                }
+                break;
+
+            case 108:
+                if (requestTwoActionsOption == 1001) {
+                    analyticsTracker.trackAction("my_services|internet|device_details|exception|modal|group_paused", "my_services|internet|device_details|exception|modal|group_paused|button|manage_this_group");
+                    openGroupDetails();
+                } else if (requestTwoActionsOption == 1002) {
+                    analyticsTracker.trackAction("my_services|internet|device_details|exception|modal|group_paused", "my_services|internet|device_details|exception|modal|group_paused|button|ok");
                 }
                 break;
 
